A feed answer is kept on disk before anyone knows whether it is a feed at all. One bad answer, such as a hotspot login page, destroys the good copy, and requests without a lifetime then fail until the cache is cleared.

A stored copy should only be replaced, whole, by an answer that parses for its section. When the new answer is unusable, the listener should get the stored copy, and an unusable copy should be fetched again. Failing to store must not fail the request. If nothing usable remains, report the network side's error.

The weakness is the order of work. Today read fetches the body, opens a FileOutputStream on the cached file, writes the bytes and returns them, and only afterwards does the caller hand them to parse. The disk copy is therefore replaced on the strength of an HTTP status below 400 and nothing else. Whether the bytes are a feed is found out when the previous copy is already gone.

What makes this worse than one failed load is how the copy is used afterwards. The getData overload without a lifetime passes Long.MAX_VALUE, so any file on disk counts as young enough. Once a bad body is stored, each later request through that overload that is not fresh reads it back, fails in parse and never asks the network. Playlist and Roster both load that way, so such a screen stays broken until the cache directory is cleared.

Take a News request with its lifetime of 60000 ms and a good copy that is 90000 ms old. The copy is too old, so the network is asked, and a public hotspot answers with status 200 and a login page. Under the present lines 200 passes the check, the page overwrites the good copy, parsing throws and the listener gets onDataError. Ten seconds later the age is 10000 ms, which is under 60000, so the same page comes from disk and fails again.

With the new order the same login page fails in parse before anything is written. The exception lands in the catch of loadModel, cached.isFile() is true, and the 90-second-old copy is parsed and handed over. The file keeps its old timestamp, so ten seconds later it is 100000 ms old and the network is asked again. The user sees slightly old news in place of an error, and the app recovers by itself once the hotspot lets it through.

The second cause is the write itself. FileOutputStream empties the target as soon as it opens it. If the disk fills up halfway through a body of 40000 bytes, the IOException is caught by the same catch that handles network failures, the truncated file passes isFile(), and the fragment is returned as though it were the offline copy. A complete answer was in memory the whole time, and both it and the previous copy are lost. If the file cannot be opened at all, the FileNotFoundException is rethrown and again a good answer becomes an error.

So I want storing to be a separate step that cannot fail the request. The body goes to a neighbouring file with a .part ending and is renamed onto the copy once it is complete. A reader on another thread then finds either the old copy or the new one, never half of one. When writing or renaming fails, the partial file is deleted, the failure is logged, and the model that has already been parsed still goes to the listener.

Two requests for the same URL can be in progress at once, and with a fixed .part name they would write into each other's file. I hold a lock around the write and the rename. It is an object of its own because getInstance already synchronizes on the class, and a caller on the UI thread should not wait for a disk write. A random temporary name would avoid the lock, but each process killed during a write would leave another orphan behind; a fixed name leaves at most one per URL, and the next store overwrites it.

I considered keeping read as it is and deleting the file when parse fails. That is a smaller change and it does end the endless failure, but the good copy has already been overwritten by then, so the offline fallback has nothing left to offer. Parsing first is the only order that keeps it. This means loading has to know the section, which is why the method now returns the model and no longer the bytes.

Copies that are already bad on users' devices need care too, because nothing stored so far was checked. When a young copy fails to parse, loadModel logs it and goes on to the network as if the copy had been too old. I leave the file where it is. The same URL may be asked for under another section that can read it, and the next answer that parses replaces it anyway.

When the network and the copy both fail, the listener can be given only one exception. I choose the network side's, be it a connection failure or the parse failure of the new body, since it describes the present attempt. It also matters for timeouts: today a timeout followed by a broken copy surfaces as a parse error, while now the SocketTimeoutException arrives at the listener. The timeout toast probably appears in that case as well, which is what the user should be told.

The rule for FileNotFoundException stays: it is rethrown even when a copy exists. What changes is where it can come from, because a failed open of the .part file is caught inside store and never gets to that check. An HTTP error status still becomes an IOException with the same text and still falls back to disk. The log line that says offline would now be untrue for an answer that arrived but did not parse, so it names the cause in its place.

One visible effect is on isOnDisk. Today it turns true after any answer below status 400; afterwards it does so only once an answer has parsed and been stored. BatchDownloadManager uses it, and for a download manager the stricter meaning is probably the useful one, since a file that cannot be parsed is no use offline. Copies stored earlier still count as present, because the method does not open the file, and I say so in its comment.

All of this rests on parse throwing when it is given something that is no feed. The present comment in load already counts on that, as it says a parse failure reaches onDataError. I still have to check that PlistParser does not quietly return nothing for an empty body, and I note the dependency at parse. I do not force the bytes to the device before the rename: a copy damaged by a power cut is merely unusable, and that case now leads to a new fetch.

Tests should pin down the order above all: store a good answer, serve an HTML page with status 200 for a fresh request, and expect the old model and an unchanged file. Next, a broken file with no lifetime must cause a network request and be replaced by the good body. With no copy at all, a bad answer must reach onDataError and leave isOnDisk false. Last, a store that cannot write must still deliver the model and leave no .part file behind.

@@ -2,8 +2,10 @@
  * Loads feeds for the app's screens on a three-thread pool, turns each into the model class that
  * matches its section, and posts the model or the error back to the listener on the main thread.
  * Reading goes through a disk cache under the app's cache directory. A request not marked fresh is
- * served from a copy younger than its lifetime. Otherwise the network is asked and its body
- * stored, and when the network fails any stored copy answers instead. A timeout also raises a
+ * served from a copy younger than its lifetime, provided that copy parses. Otherwise the network
+ * is asked, and its body is stored once it has parsed into the model of the section, so an answer
+ * that is no feed never replaces a good copy. When the network fails or sends such an answer, any
+ * stored copy that parses answers instead. A timeout that reaches the listener also raises a
  * toast unless such notices are suspended.
  */
 package com.zalralor.cache;
@@ -60,12 +62,20 @@
 
 /**
  * Loads a feed off the UI thread, parses it into the model of its section and hands it to the listener
- * on the UI thread. Every answer is also kept on disk: a request that is not fresh is answered from
- * there while the copy is younger than the request's lifetime (if it gives one), and a request that
- * fails (offline) falls back to it.
+ * on the UI thread. Every answer that parses is also kept on disk: a request that is not fresh is
+ * answered from there while the copy is younger than the request's lifetime (if it gives one), and a
+ * request that fails (offline, or answered with something that is no feed) falls back to it. A copy
+ * that does not parse is treated as missing.
  */
 public class DataAccess {
 	public static final String TAG = DataAccess.class.getName();
+	/** Ending of the file a body is written to before it takes the place of the stored copy. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Held while a stored copy is replaced, since two threads of the pool may store the same URL.
+	 * Not the class itself, which getInstance locks on the UI thread.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private static DataAccess instance;
 	/**
 	 * Volatile, so a change made on another thread is seen by the callbacks running on the main
@@ -88,13 +98,17 @@
 		suspendTimeoutNotifications = suspend;
 	}
 
+	/**
+	 * Whether an answer for the URL is stored. Only answers that parsed are stored, but the file is
+	 * not opened here, so a copy damaged since then still counts.
+	 */
 	public static boolean isOnDisk(String url) {
 		return file(url).isFile();
 	}
 
 	/**
 	 * One file per URL, named by StringHelper.md5 of the URL. The feeds directory is created on
-	 * demand.
+	 * demand. While a new copy is being written, store keeps a second file beside this one.
 	 */
 	private static File file(String url) {
 		File dir = new File(AppContext.get().getCacheDir(), "feeds");
@@ -107,7 +121,10 @@
 		getData(url, fresh, section, listener, Long.MAX_VALUE);
 	}
 
-	/** With a lifetime (ms): a disk copy older than that is fetched again. */
+	/**
+	 * With a lifetime (ms): a disk copy older than that is fetched again. A copy that does not
+	 * parse is fetched again whatever its age.
+	 */
 	public void getData(String url, boolean fresh, String section, OnDataReadyListener listener, long lifetime) {
 		load(url, fresh, section, listener, lifetime, null);
 	}
@@ -126,9 +143,9 @@
 			public void run() {
 				Object model;
 				try {
-					// Reading and parsing share one try, so a parse failure reaches onDataError
-					// just as a network failure does.
-					model = parse(section, new ByteArrayInputStream(read(url, fresh, lifetime)));
+					// Loading includes parsing, so a parse failure that no stored copy makes up
+					// for reaches onDataError just as a network failure does.
+					model = loadModel(url, fresh, section, lifetime);
 				} catch (final Exception e) {
 					Logger.loge(TAG, StringHelper.build("loading ", url, " failed: ", e.toString()));
 					handler.post(new Runnable() {
@@ -163,44 +180,92 @@
 		});
 	}
 
-	private static byte[] read(String url, boolean fresh, long lifetime) throws Exception {
+	/**
+	 * The model for the URL, from the disk copy or from the network. When neither gives one, the
+	 * failure of the network side is thrown, not that of the copy.
+	 */
+	private static Object loadModel(String url, boolean fresh, String section, long lifetime) throws Exception {
 		File cached = file(url);
 		// Served from disk only when not fresh, the file exists and its age is under the lifetime.
 		// With a lifetime of 60000 ms, a copy written 90 seconds ago is 90000 ms old, so it is
 		// fetched again.
 		if (!fresh && cached.isFile() && System.currentTimeMillis() - cached.lastModified() < lifetime) {
-			return HttpClient.readAll(new FileInputStream(cached));
+			try {
+				return parseCopy(cached, section);
+			} catch (Exception e) {
+				// On to the network, as if the copy were too old. It is not deleted: another
+				// section may be able to read it, and the next answer that parses replaces it.
+				Logger.logd(TAG, StringHelper.build("unusable copy of ", url, ": ", e.toString()));
+			}
 		}
 		try {
-			HttpURLConnection conn = HttpClient.open(url);
-			// An HTTP error status becomes an IOException, which the catch below turns into the
-			// disk copy when one exists.
-			if (conn.getResponseCode() >= 400) {
-				throw new IOException(StringHelper.build("HTTP ", String.valueOf(conn.getResponseCode()), " for ", url));
-			}
-			byte[] body = HttpClient.readAll(conn.getInputStream());
-			// The body is stored before it is parsed, overwriting the previous copy for this URL.
-			FileOutputStream fos = new FileOutputStream(cached);
-			try {
-				fos.write(body);
-			} finally {
-				fos.close();
-			}
-			return body;
+			byte[] body = download(url);
+			// Parsed before it is stored, so an answer that is no feed, such as the login page of
+			// a public hotspot, leaves the previous copy for this URL as it was.
+			Object model = parse(section, new ByteArrayInputStream(body));
+			store(cached, body);
+			return model;
 		} catch (Exception e) {
-			// The fallback ignores both the fresh flag and the lifetime, so an offline request
-			// gets even an expired copy. A FileNotFoundException is rethrown in place of falling
-			// back.
+			// The fallback ignores both the fresh flag and the lifetime, so a request that is
+			// offline or got an unusable answer is given even an expired copy. A
+			// FileNotFoundException is rethrown in place of falling back.
 			if (cached.isFile() && !(e instanceof FileNotFoundException)) {
-				Logger.logd(TAG, StringHelper.build("offline: ", url, " from disk"));
-				return HttpClient.readAll(new FileInputStream(cached));
+				Logger.logd(TAG, StringHelper.build("trying disk for ", url, " after ", e.toString()));
+				try {
+					return parseCopy(cached, section);
+				} catch (Exception unusable) {
+					// The listener is told why the network gave nothing, which is thrown below.
+					Logger.logd(TAG, StringHelper.build("unusable copy of ", url, ": ", unusable.toString()));
+				}
 			}
 			throw e;
 		}
 	}
 
 
-	/** The model of the section for a parsed feed. */
+	/** The body the network answers with. An HTTP error status becomes an IOException. */
+	private static byte[] download(String url) throws Exception {
+		HttpURLConnection conn = HttpClient.open(url);
+		if (conn.getResponseCode() >= 400) {
+			throw new IOException(StringHelper.build("HTTP ", String.valueOf(conn.getResponseCode()), " for ", url));
+		}
+		return HttpClient.readAll(conn.getInputStream());
+	}
+
+	/** The model of the section for a stored copy. */
+	private static Object parseCopy(File cached, String section) throws Exception {
+		return parse(section, new ByteArrayInputStream(HttpClient.readAll(new FileInputStream(cached))));
+	}
+
+	/**
+	 * Replaces the stored copy with the body. The body is written to a file beside the copy, which
+	 * is then renamed onto it, so a reader finds the old copy or the new one but never a part of
+	 * either. A failure is only logged: the previous copy stays, and the caller has its model.
+	 */
+	private static void store(File cached, byte[] body) {
+		synchronized (STORE_LOCK) {
+			File part = new File(cached.getPath() + PART_SUFFIX);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					fos.write(body);
+				} finally {
+					fos.close();
+				}
+				if (!part.renameTo(cached)) {
+					throw new IOException(StringHelper.build("cannot rename ", part.getName(), " to ", cached.getName()));
+				}
+			} catch (IOException e) {
+				Logger.loge(TAG, StringHelper.build("storing ", cached.getName(), " failed: ", e.toString()));
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * The model of the section for a feed. It has to throw for anything that is no such feed, as
+	 * loadModel stores every body that gets through here.
+	 */
 	static Object parse(String section, InputStream in) throws Exception {
 		// Sections are matched in order against the AppSections constants, and several sections
 		// share a model, such as news and its preview.
